A category link can have no position, but its position then reads as 0. Sorting links by that number places links nobody has positioned level with those deliberately put at 0, and ahead of every link with a higher position. Category links should offer a ready-made ordering by position: lowest first, with links that have no position after all that do. Links that tie should compare as equal, so that a stable sort leaves them in their existing order. Reading a position, or asking whether one is set, must give the same answers as today.

The position of a link is a nullable attribute, and the class exposes it through two getters. getPosition fetches the Double and returns its value, or 0 when it is null. getPositionNull answers whether the stored value is null. Each getter is reasonable alone, but the first loses information that only the second can restore, and nothing in the signature of getPosition warns about that. Anyone who orders links has to know to ask both.

The natural first attempt at sorting is to compare the results of getPosition. Take four links with positions -1, none, 2 and 0. Under the present getter they read as -1, 0, 2 and 0, so a comparison of those numbers puts the unpositioned link level with the one at 0 and ahead of the one at 2. With the new ordering the sequence is -1, 0, 2 and then the link without a position. For the pair none and 2, comparing the getter values gives a negative result, while comparePositionTo gives 1.

I don't want to repair this by changing what getPosition returns. It hands back a primitive double, so the alternatives are a sentinel such as a very large number or NaN, and either would surprise code that reads 0 today. The getter keeps its result, and I only put a comment there saying that null and 0 look the same and pointing to the ordering. The knowledge of how the two getters combine belongs in one method beside them.

That method is comparePositionTo. It asks getPositionNull on both links first. If either has no position, the numeric values are never consulted: two unpositioned links give 0, and otherwise the unpositioned one is the greater. Only when both are set does it fall through to Double.compare on the two values. Subtracting the doubles and casting to int would be wrong here, because positions are fractional: 1.5 against 1.2 would truncate to 0 and look like a tie.

On top of it I add a Comparator constant, POSITION_ORDER, because sorting a list of links needs a comparator object and each caller would otherwise wrap the method itself. I considered making the class Comparable instead, but that would declare position to be the natural order of a link, and two different links at the same position would then compare as equal. A named comparator claims less. The constant is typed to CatalogCategoryLinkPO, which is the type CatalogMgrImpl already loops over. It sits after the attribute and relation descriptions but, unlike them, is final and set in place; the factory class is what fills in the others.

Ties deserve care. I return 0 for equal positions rather than breaking the tie on a category ID, since an invented secondary order would reshuffle links that the caller may have received in a meaningful sequence. The price is that a sorted set or map using this comparator would drop links sharing a position, so the comment on the constant says not to use it there.

The remaining numeric corners follow Double.compare. A position of -0.0 sorts just before 0.0, and NaN sorts after every other number, yet still before a link with no position, because the null check comes first. All of this is a consistent total ordering, so a sort cannot fail on contradictory answers. Nothing is stored or modified by comparing, and code that never sorts is unaffected; the importer that calls setPosition carries on as it does now.

A test should pin the mixed case above, including the positive position, since a list with only negative values would not show that unset differs from 0. It should also check both directions of set against unset, that two unset links give 0, that 1.2 comes before 1.5, and that a stable sort keeps tied links in their incoming order. Finally, it should confirm that getPosition still returns 0 for a link without a position.

@@ -14,6 +14,7 @@
 import com.cyrinor.component.foundation.capi.typecode.TypeCodeDefinition;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -34,6 +35,20 @@
     public static RelationDescription attributeValuePOsRelation = null;
 
     /**
+     * Orders links by position, lowest first; links without a position come last.
+     * Unlike the descriptions above, this is constant. Links that tie compare as 0, so a stable
+     * sort keeps their order, but a sorted set or map must not use it: it would drop such links.
+     */
+    public static final Comparator<CatalogCategoryLinkPO> POSITION_ORDER =
+        new Comparator<CatalogCategoryLinkPO>()
+        {
+            public int compare(CatalogCategoryLinkPO aFirst, CatalogCategoryLinkPO aSecond)
+            {
+                return aFirst.comparePositionTo(aSecond);
+            }
+        };
+
+    /**
      * Constructor.
      */
     public CatalogCategoryLinkPO(ORMObjectFactory factory, CatalogCategoryLinkPOKey key)
@@ -192,6 +207,8 @@
      */
     public double getPosition()
     {
+        // A null position reads as 0 and cannot be told from a real 0 here; getPositionNull tells
+        // them apart, and POSITION_ORDER sorts links with that difference in mind.
         Double value = (Double)getAttributeValue(positionAttribute);
 
         return (value != null) ? value.doubleValue() : 0;    
@@ -214,6 +231,32 @@
     public boolean getPositionNull()
     {
         return getAttributeValue(positionAttribute) == null;
+    }
+
+    /**
+     * Compares the position of this link with the position of another link.
+     * A link without a position is greater than any link that has one.
+     * @param aLink link to compare with
+     * @return a negative number, 0 or a positive number, if this link comes before, ties with
+     *         or comes after the other link
+     */
+    public int comparePositionTo(CatalogCategoryLinkPO aLink)
+    {
+        boolean thisNull = getPositionNull();
+        boolean otherNull = aLink.getPositionNull();
+
+        if (thisNull && otherNull)
+        {
+            return 0;
+        }
+
+        if (thisNull || otherNull)
+        {
+            // The values are not compared here, because getPosition would report 0 for null.
+            return thisNull ? 1 : -1;
+        }
+
+        return Double.compare(getPosition(), aLink.getPosition());
     }
 
     /**
